One test in the category screen class covers both the category pager and the whole search flow. If paging or row colours break, the search checks never run, and a search failure gives no hint that the categories were fine. Paging and searching should be reported as separate results, each starting from a freshly opened screen, with every present check kept.

The coverage also stops short in two spots. Only one tap away from the first category is tried, never the way back, and nothing checks that pressing search with an empty box leaves the history empty.

The method categoriesPageTheirWallpapersAndSearchOffersTheHotWords carries two stories, as its name admits. It opens the screen, reads the three category labels, taps row 1, checks the pager and the row colours, and then goes straight on to press the search box. JUnit stops a method at its first failed assertion, so a wrong text colour on one row hides everything about searching. The report then shows one red test whose name mentions both halves, and the reader has to work out which half it was.

The two halves share little beyond their opening. Both need the visitor state, a host activity, an attached CateFragment and a filled pager. The search half does not need row 1 to have been tapped, because the search box belongs to the category screen itself. That makes the seam clear: the opening moves into a step that runs before each test, with host and cate held as properties, and each half becomes a test of its own. JUnit builds a new instance of the class for every test method, so these properties never carry a fragment over from one test to the next.

I considered cutting the search half further, with one test for the hot words, one for the blank word and one for the history. The header comment says the search checks run in order and build on one another, and the final history is only meaningful after the earlier searches. Splitting there would mean repeating searches or weakening what the history proves. Keeping that sequence whole costs some isolation, but it is one story, so I leave it together and separate only the part that is truly independent.

The shared opening waits for the pager to hold three items and also for the first page to show its two wallpapers. That second wait stands in the combined test today, before the first tap. I keep it in the opening because the search half currently begins only after the pages have loaded, and pressing the box earlier would be a change in timing I do not need. The search test no longer waits for page 1, though. SearchActivity probably gets its hot words from something loaded together with the categories or earlier, but this still has to be confirmed.

The paging check has a gap of its own. It taps row 1, expects the pager at item 1 and expects the white pattern true, false, true, where white marks an unselected row. That is only one transition, and it starts from the first category. Suppose the restyling always turned row 0 white and never touched the row that was selected before. Tapping row 1 would still give true, false, true, and the present lines would pass.

Tapping row 0 afterwards settles it. The correct outcome is the pager at item 0 and the pattern false, true, true. With the fault above, row 1 keeps its selected look, so the second position comes out false and the comparison fails. I also wait for page 0 to show two wallpapers again. The page is probably still alive, in which case this passes at once, and if the pager has rebuilt it, the wait gives it time to load. The same null-safe lookup covers the moment when the page does not exist.

Reading the colours twice is reason enough for a small helper that returns the pattern for the three rows. It looks up the white colour from host and compares each label, just as the present lines do. The explanation that white means unselected moves to that helper, since it now applies to both comparisons. The row and page lookups become members for the same reason: the opening needs page and the paging test needs both.

The blank search is the other thin spot. Today the click with nothing typed is checked only by its toast, 请输入搜索内容. If a blank word were also put into the history, that line would still pass, and the mistake could only surface in the final history comparison, far from its cause. Checking that flexTags has no children right after the toast pins it down where it happens: zero is the expected count, and a stray blank entry would make it one. This comes before 火山 is typed, so no real search has had a chance to add anything.

That zero relies on the history starting empty for each test. Robolectric gives every test fresh application data, and the paging test never searches, so the order of the two tests should not matter. HomeJobs.visitor now runs once per test instead of once for the class, and I expect it to be safe to repeat, though that is worth confirming. The header comment has to change as well, since it describes a single run from categories into search.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screen under Robolectric by hosting CateFragment in a bare FragmentActivity.
- * It waits for three categories in the row and the pager, then taps a row, which pages the
- * ViewPager and restyles the rows. The search box then starts SearchActivity, which is built here
- * from the intent CateFragment fired. The search checks run in order and build on one another, so
- * the final history holds every word searched in this test.
+ * Every test first opens the screen and waits for three categories and the first one's wallpapers.
+ * One test then taps rows there and back, which pages the ViewPager and restyles the rows. The
+ * other presses the search box and builds SearchActivity from the intent CateFragment fired. Its
+ * search checks run in order and build on one another, so the final history holds every word
+ * searched in that test.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -14,6 +15,7 @@
 import com.belrarex.xfzmsz.TestSupport.waitFor
 import com.belrarex.xfzmsz.activity.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,29 +34,50 @@
      */
     private fun SubCateFragment.shown() = mBinding.rvList.adapter!!.itemCount
 
-    @Test
-    fun categoriesPageTheirWallpapersAndSearchOffersTheHotWords() {
+    private lateinit var host: FragmentActivity
+    private lateinit var cate: CateFragment
+
+    @Before
+    fun openCategories() {
         HomeJobs.visitor()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val cate = CateFragment()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        cate = CateFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, cate).commitNow()
         waitFor { cate.mBinding.vpCate.adapter?.itemCount == 3 }
-        fun row(i: Int) = HomeJobs.row(cate.mBinding.rvList, i)
+        waitFor { page(0)?.shown() == 2 }
+    }
+
+    private fun row(i: Int) = HomeJobs.row(cate.mBinding.rvList, i)
+
+    // Pages are tagged "f" plus their position, so this finds the SubCateFragment for category
+    // i. It is null until the pager has created that page.
+    private fun page(i: Int) = cate.childFragmentManager.findFragmentByTag("f$i") as SubCateFragment?
+
+    /** Tells for each of the three rows whether its label is white, which marks it as unselected. */
+    private fun whiteRows(): List<Boolean> {
+        val white = host.resources.getColor(R.color.white)
+        return (0..2).map { row(it).findViewById<TextView>(R.id.tvCate).currentTextColor == white }
+    }
+
+    @Test
+    fun tappingCategoriesPagesTheirWallpapersThereAndBack() {
         assertEquals(listOf("风景", "动漫", "动态"), (0..2).map { row(it).findViewById<TextView>(R.id.tvCate).text.toString() })
-        // Pages are tagged "f" plus their position, so this finds the SubCateFragment for category
-        // i. It is null until the pager has created that page.
-        fun page(i: Int) = cate.childFragmentManager.findFragmentByTag("f$i") as SubCateFragment?
-        waitFor { page(0)?.shown() == 2 }
 
         row(1).performClick()
         assertEquals(1, cate.mBinding.vpCate.currentItem)
-        // The tapped category is drawn as the selected one.
-        val white = host.resources.getColor(R.color.white)
-        // Row 1 is selected, yet rows 0 and 2 are the ones expected to be white. White marks the
-        // unselected rows, so the pattern is true, false, true.
-        assertEquals(listOf(true, false, true), (0..2).map { row(it).findViewById<TextView>(R.id.tvCate).currentTextColor == white })
+        // Row 1 is drawn as the selected one, so rows 0 and 2 are white.
+        assertEquals(listOf(true, false, true), whiteRows())
         waitFor { page(1)?.shown() == 1 }
 
+        // Going back returns the selected look to row 0 and has to take it away from row 1.
+        row(0).performClick()
+        assertEquals(0, cate.mBinding.vpCate.currentItem)
+        assertEquals(listOf(false, true, true), whiteRows())
+        waitFor { page(0)?.shown() == 2 }
+    }
+
+    @Test
+    fun searchOffersTheHotWordsAndKeepsAHistory() {
         cate.mBinding.clSearch.performClick()
         // The click only records an intent on the shadow host. Building SearchActivity from that
         // intent runs it with whatever extras CateFragment put there.
@@ -65,6 +88,8 @@
         search.mBinding.ivSearch.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // An empty word is refused, so it must not turn up in the history either.
+        assertEquals(0, search.mBinding.flexTags.childCount)
         search.mBinding.etWord.setText("火山")
         search.mBinding.ivSearch.performClick()
         // A word the server has nothing for gives the no-result toast. That toast follows a
